The detail screen for a department work entry drives its whole flow through bare message numbers: 4613 and 4371 for the two requests, and 1129 and 1020 for their results. They appear in the switch, in the places that post messages, and in comments. A reader has to work out which number means what, and a mistyped number still compiles, so that message is quietly dropped. I'd like each message code to carry a readable name that is used everywhere the number appears today. The values and the behaviour of the screen must stay exactly as they are.

This fragment runs every step of its screen through initHandler. initView posts 4613. The 4613 case shows the progress bar and sends the detail request. The 1129 case hides the bar and either fills the views or shows a toast. A grid tap builds a Message with what set to 4371. The 4371 case requests a file preview, and the 1020 case opens it or shows a toast. Each number appears in two or three places: where it is posted, in the case label, and in comments that explain the flow in terms of "case 4613" or "case 1020".

The weakness is the idiom, not the logic. Bare integers as message codes say nothing about their role, and they are easy to confuse. Two of them are requests this fragment posts to itself. The other two are results that, going by how sendHttpMsg and the response classes are used here, the base fragment probably delivers back under fixed codes. Nothing in the numbers shows that split. If someone types 4317 instead of 4371 in the grid listener, the code still compiles. The message falls through to the default branch and the tap does nothing, with no error anywhere.

I want one named constant per code, declared once on the class and used at every site. With names, a misspelling no longer compiles, and the switch reads like the flow it implements. I choose names that state the direction as well: MSG_REQUEST_WORK_DETAIL and MSG_REQUEST_FILE_PREVIEW for the two codes the fragment posts itself, and MSG_WORK_DETAIL_RESULT and MSG_FILE_PREVIEW_RESULT for the two it receives.

The values stay 4613, 4371, 1129 and 1020. The result codes matter most here. They are probably what the base class uses when it hands a GetDepartMentWorkDetailRsp or a GetFilePreviesRsp back to initHandler, so renumbering them would break delivery. I say that in the comment above the constants, so nobody later tidies them into a sequence. The request codes are only posted and handled inside this fragment, but I keep their values anyway. That way the behaviour stays identical and I don't have to prove that nothing else posts them.

I declare the constants private static final int with literal initializers. A Java switch needs compile-time constants as case labels, and such a field qualifies, so the four case labels can use the names directly. They are private because nothing outside this class needs them. The only other code that refers to the class is its generated view binding, which uses the fragment type and the bound view fields, and neither changes.

I considered reusing constants from the SDK for the two result codes, since the base class probably defines them somewhere. This file does not reference any such constant today, though. I would be guessing at names I cannot confirm, and calling something that does not exist would not compile. Local constants with the same values are the honest option. If a shared constant turns up later, pointing these fields at it is a one-line follow-up.

I also considered replacing the message plumbing itself, for example calling a request method directly instead of posting 4613. That would change when the request runs relative to onCreateView returning, and the initView comment says the request is posted as a message, not sent directly. It would be a behavioural change disguised as a cleanup. The names fix the readability problem without touching timing.

Every site that uses a number has to move to the name. That covers sendHandlerMessage(4613) in initView, the assignment of 4371 to message.what in the grid listener, and the four case labels. Changing only some of them would leave two spellings of the same code, which is worse than today.

The comments have to follow, or they go stale. The header describes the flow in case numbers. The field comments on mGetDepartMentWorkListInfo and on info mention case 4613 and case 1020. The initView comment says a null entry fails at getWork_id in case 4613. The grid listener comment says the attachment goes to case 4371. Inside the handler, the comments mention case 1129, case 1020 and "4371 is posted". Each of these now names the constant. Otherwise a reader would search for a number that no longer appears in the code outside the constant declarations.

Here is what stays the same, with two examples. A tap on an attachment whose name is "plan.pdf" and whose path is non-empty sets message.what to 4371 under the present lines. The new lines set it to MSG_REQUEST_FILE_PREVIEW, which is 4371, so the same case runs. It shows the progress bar, builds the AttachmentInfo with mFileName "plan.pdf", and sends the GetFilePreviewEvent. When the preview result arrives with what equal to 1020, the present switch enters case 1020. The new switch enters MSG_FILE_PREVIEW_RESULT, which is 1020, hides the bar, and calls previewFile(info, oRsp.getAttachmentInfo()).

The failure paths are just as unchanged. A detail response that is not OK and has an empty result message still shows the text of party_greetinginfo_detail_fail_str. A failed preview with an empty message still shows partbuidling_organiz_getmeetingdetail_file_preview_fail_str. A null msg.obj in the request-preview case still shows the progress bar and sends nothing, exactly as the present comment warns. A code the switch does not know still hits default and breaks. The change is purely in spelling: no value, ordering, text or exception differs.

The anonymous GetDepartMentWorkDetailRsp and GetFilePreviesRsp subclasses that only delegate to super are a separate awkwardness, and I leave them alone. So is the comment on rehreshUiView that counts the false and true flags. Neither one concerns message codes, and folding them in would blur what this cleanup is for.

A test should pin the four constants to 4613, 1129, 4371 and 1020, because the result values must match what the base class delivers. It should also check that posting MSG_REQUEST_WORK_DETAIL after the child module data is set sends a GET detail request for that entry's work id. Feeding a failed GetDepartMentWorkDetailRsp with an empty result message under MSG_WORK_DETAIL_RESULT should hide the bar and toast the fallback string. Feeding a successful GetFilePreviesRsp under MSG_FILE_PREVIEW_RESULT should reach previewFile with the attachment it carries. These are the same outcomes the numeric codes produce today.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one department work entry and lets the user preview its attached photos.
- * initView takes the list entry from mModuleInfo's child module data and posts 4613, which sends a
- * GET request keyed by that entry's work id. The handler's 1129 case takes the
- * GetDepartMentWorkDetailRsp, fills the text views and builds the photo grid. Tapping a photo with
- * a non-empty path posts 4371, which requests a file preview. Case 1020 opens that preview with
+ * initView takes the list entry from mModuleInfo's child module data and posts
+ * MSG_REQUEST_WORK_DETAIL, which sends a GET request keyed by that entry's work id. The handler's
+ * MSG_WORK_DETAIL_RESULT case takes the GetDepartMentWorkDetailRsp, fills the text views and
+ * builds the photo grid. Tapping a photo with a non-empty path posts MSG_REQUEST_FILE_PREVIEW,
+ * which requests a file preview. The MSG_FILE_PREVIEW_RESULT case opens that preview with
  * previewFile. All calls run through initHandler, and the progress bar shown by each request is
  * hidden in the matching response case.
  */
@@ -48,6 +49,33 @@
 
 @Route(path = "/partbuilding/cloud/main/branch/departmentworkdetail/fragment")
 public class GetDepartMentWorkDetailFragment extends BaseBackFragment {
+
+    /*
+     * Codes of the messages handled by initHandler. The two request codes are posted by this
+     * fragment itself; the two result codes are the ones under which the results of
+     * GetDepartMentWorkDetailRsp and GetFilePreviesRsp arrive, so their values have to stay as
+     * they are.
+     */
+
+    /**
+     * Posted by initView to send the detail request for the selected work entry.
+     */
+    private static final int MSG_REQUEST_WORK_DETAIL = 4613;
+
+    /**
+     * Carries the GetDepartMentWorkDetailRsp of the detail request as msg.obj.
+     */
+    private static final int MSG_WORK_DETAIL_RESULT = 1129;
+
+    /**
+     * Posted by a grid click with the selected ValdarelAttachmentInfo as msg.obj.
+     */
+    private static final int MSG_REQUEST_FILE_PREVIEW = 4371;
+
+    /**
+     * Carries the GetFilePreviesRsp of the preview request as msg.obj.
+     */
+    private static final int MSG_FILE_PREVIEW_RESULT = 1020;
 
     /**
      * These view fields are filled by ButterKnife.bind in onCreateView and set back to null by
@@ -76,7 +104,7 @@
 
     /**
      * Set once in initView from the module's child data; its work id is the only input to the
-     * detail request in case 4613.
+     * detail request in the MSG_REQUEST_WORK_DETAIL case.
      */
     GetDepartMentWorkListInfo mGetDepartMentWorkListInfo;
 
@@ -89,7 +117,8 @@
     }
 
     /**
-     * Passed unchanged to previewFile in case 1020; nothing in this class sets any of its fields.
+     * Passed unchanged to previewFile in the MSG_FILE_PREVIEW_RESULT case; nothing in this class
+     * sets any of its fields.
      */
     ModuleInfo info = new ModuleInfo();
 
@@ -109,11 +138,12 @@
         hideRightBtnLayout();
         initFragmentTitle();
         // The cast assumes the child data is a GetDepartMentWorkListInfo; any other type throws
-        // ClassCastException here, and a null value fails later at getWork_id in case 4613.
+        // ClassCastException here, and a null value fails later at getWork_id in the
+        // MSG_REQUEST_WORK_DETAIL case.
         mGetDepartMentWorkListInfo = (GetDepartMentWorkListInfo) mModuleInfo.getChildModuleData();
         // The request is posted as a message, not sent directly, so it runs from initHandler like
         // every other step of this screen.
-        sendHandlerMessage(4613);
+        sendHandlerMessage(MSG_REQUEST_WORK_DETAIL);
 
     }
 
@@ -150,9 +180,10 @@
                     // progress bar is shown and no request is sent.
                     if (selectAttachmentInfo != null && StringUtils.areNotEmpty(selectAttachmentInfo.path)) {
                         Message message = new Message();
-                        message.what = 4371;
+                        message.what = MSG_REQUEST_FILE_PREVIEW;
                         message.obj = selectAttachmentInfo;
-                        // This hands the chosen attachment to case 4371 of initHandler as msg.obj.
+                        // This hands the chosen attachment to the MSG_REQUEST_FILE_PREVIEW case of
+                        // initHandler as msg.obj.
                         sendHandlerMessage(message);
                     }
                 }
@@ -171,8 +202,9 @@
     @Override
     public void initHandler(Message msg) {
         switch (msg.what) {
-            case 4613:
-                // Shown before the request is sent and hidden again in case 1129.
+            case MSG_REQUEST_WORK_DETAIL:
+                // Shown before the request is sent and hidden again in the MSG_WORK_DETAIL_RESULT
+                // case.
                 showProgressBar();
                 GetDepartMentWorkDetailEvent reqEvent = new GetDepartMentWorkDetailEvent(mGetDepartMentWorkListInfo.getWork_id());
                 reqEvent.setMethod(BaseRequestConstant.HttpRequestMethod.GET);
@@ -195,7 +227,7 @@
                     }
                 });
                 break;
-            case 1129:
+            case MSG_WORK_DETAIL_RESULT:
                 hideProgressBar();
                 // An obj of any other type is skipped, but the progress bar is still hidden first.
                 if (msg.obj instanceof GetDepartMentWorkDetailRsp) {
@@ -214,16 +246,19 @@
                 }
                 break;
 
-            // 4371 is posted by a grid click with the selected ValdarelAttachmentInfo as obj.
-            case 4371:
-                // Shown before the null check, so it is hidden only when case 1020 runs.
+            // MSG_REQUEST_FILE_PREVIEW is posted by a grid click with the selected
+            // ValdarelAttachmentInfo as obj.
+            case MSG_REQUEST_FILE_PREVIEW:
+                // Shown before the null check, so it is hidden only when the
+                // MSG_FILE_PREVIEW_RESULT case runs.
                 showProgressBar();
 
                 if (msg.obj != null) {
                     ValdarelAttachmentInfo valdarelAttachmentInfo = (ValdarelAttachmentInfo) msg.obj;
 
-                    // The AttachmentInfo is handed to GetFilePreviesRsp so that case 1020 can get
-                    // it back through getAttachmentInfo together with the result.
+                    // The AttachmentInfo is handed to GetFilePreviesRsp so that the
+                    // MSG_FILE_PREVIEW_RESULT case can get it back through getAttachmentInfo
+                    // together with the result.
                     AttachmentInfo attachmentInfo = new AttachmentInfo();
 
                     attachmentInfo.mFileName = valdarelAttachmentInfo.name;
@@ -254,7 +289,7 @@
                 }
                 break;
 
-            case 1020:
+            case MSG_FILE_PREVIEW_RESULT:
                 hideProgressBar();
                 if (msg.obj instanceof GetFilePreviesRsp) {
                     GetFilePreviesRsp oRsp = (GetFilePreviesRsp) msg.obj;
